Only the full-size "_o" keyed load is checked against a stopped server. Nothing shows that the sized "_s" entry or the fit-width loads come from the cache at the right size. A regression that re-downloads them, or hands a view another option's bitmap, would pass today.

In keyedImageIsKeptInMemory the server is stopped, the "wide"/"_o" load is repeated into a fresh view, and assertSame compares it with the first result. The sized load with option "_s" sits beside it in the same test, but it is never reloaded. So the test does not show that the sized entry survives on its own key, or that the cache keeps the two options apart. fitWidthScalesToTheViewOrTheGivenSize only checks the first round of loads, 50x25 for the measured view and 30x15 for the one given a width of 30. A second round, which can only be served from the cache, is never tried.

I want to keep the existing method of proof: stop the server, load again, and let await deliver the result. A request counter on the HttpServer handler might look tidier. But how many downloads two concurrent keyed loads of the same URL make probably depends on the manager's internals, so a count would be fragile. "Server down and the image still arrives" is what the tests already rely on.

After server.stop in the keyed test I reload "wide"/"_s" at 10x5 into a new view. The existing comment says a memory hit returns the same Bitmap instance, so I assert that this view shows exactly the bitmap the first sized view got. I also assert that it is not the instance from the "_o" view. Under the present lines only the "_o" result is compared. Under the new lines, a lookup that ignores the option would fail either the assertSame or the assertNotSame. I extend the nearby comment to say that each option has its own entry.

For fit-width, I stop the server after the first assertions and repeat both loads into fresh views. The new measured view is measured to 50x50 EXACTLY, just like the first. The expected sizes stay 50x25 and 30x15. Whether the hit comes from memory or from the local file, the scaling inputs are the same, so only the size is asserted, not the identity. A regression that skipped the cache would give the error bitmap, which is 5x5.

@@ -180,10 +180,15 @@
 		assertSize(10, 5, sized);
 
 		server.stop(0);
+		ImageView sizedAgain = view();
 		manager.loadBitmap(base + "/wide.png", "wide", "_o", again);
-		await();
-		// A memory hit returns the very same Bitmap instance, hence assertSame.
+		manager.loadBitmap(base + "/wide.png", "wide", "_s", 10, 5, sizedAgain);
+		await();
+		// A memory hit returns the very same Bitmap instance, hence assertSame; each option keeps
+		// its own entry, so the sized view must not get the full-size bitmap.
 		assertSame(shown(first), shown(again));
+		assertSame(shown(sized), shown(sizedAgain));
+		assertNotSame(shown(first), shown(sizedAgain));
 	}
 
 	@Test
@@ -221,6 +226,17 @@
 		await();
 		assertSize(50, 25, measured);
 		assertSize(30, 15, unmeasured);
+
+		// With the server down the fit-width loads can only come from the cache, at the same sizes.
+		server.stop(0);
+		ImageView measuredAgain = view(), unmeasuredAgain = view();
+		measuredAgain.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+		manager.loadBitmapFitWidth(base + "/wide.png", "wide", "_m", measuredAgain);
+		manager.loadBitmapFitWidth(base + "/wide.png", "wide", "_u", 30, unmeasuredAgain);
+		await();
+		assertSize(50, 25, measuredAgain);
+		assertSize(30, 15, unmeasuredAgain);
 	}
 
 	@Test
